In the memory boost sheet, a running-app row for a non-whitelisted app on Android 7 and later keeps a blank detail line under its name. The result row also keeps an empty ad area when there is no ad. Both should collapse when empty, and show again when a reused row gets content.

TaskRowPresenter writes one of three things into the app_memory TextView. For RAM_BOOST_TASKS it writes the formatted memory. For RAM_BOOST_TASKS_AFTER_N it writes the whitelist string when app.whitelisted is true, and otherwise an empty string. The empty string stops a reused row from keeping the previous app's text, but the TextView still takes its place in the layout, so the row shows a gap under the app name. DoneRowPresenter has the same weakness. It always calls removeAllViews on ad_container and only adds data.extra when it is a View, so a result without an ad still keeps the container in the layout, empty.

I want to set visibility explicitly in every branch. Only setting GONE in the empty case would not be enough. RecyclerView reuses a holder and its presenter for other positions of the same view type, so a whitelisted app bound into a holder that last showed a non-whitelisted app would stay hidden. For that reason, each branch that writes content also sets VISIBLE. I also keep setText("") in the hidden branch. It costs nothing, and it keeps the old guarantee that no stale text survives. RAM_BOOST_TASKS and RAM_BOOST_TASKS_AFTER_N have different ordinals and so different view types, which means their holders are not shared. The whitelisted and non-whitelisted rows within AFTER_N are what reuse each other. The CONFIG path inflates a fresh view for each bind, so there the new lines only decide the initial visibility.

For the result row, ad_container becomes VISIBLE right after the extra view is added, and GONE in a new else branch when data.extra is not a View. removeAllViews still runs first, so a rebound row never stacks two ad views.

Two examples. An AFTER_N row for an app with whitelisted false shows an empty TextView that still takes space today. With the change, the TextView is empty and GONE. A result row with data.extra null and data.data 0L shows the freed text for 0 and an empty container today. With the change, the freed text is the same and the container is GONE. A test should bind a non-whitelisted app and then a whitelisted app into the same presenter, and check that the detail ends up VISIBLE with the whitelist text. A second test should do the same for the done row: bind with an extra View, then without, then with one again, and check the container's visibility after each bind.

@@ -179,15 +179,19 @@
             viewFinder.find(R.id.app_name).setText(app.label);
             TextView detail = (TextView) viewFinder.find(R.id.app_memory).getView();
             // RAM_BOOST_TASKS shows the measured memory; RAM_BOOST_TASKS_AFTER_N shows only the
-            // whitelist mark, or nothing.
+            // whitelist mark, or hides the detail line. Every branch sets the visibility, since a
+            // reused holder may have hidden it for the previous app.
             if (data.type == MarvelModel.ModelType.RAM_BOOST_TASKS) {
                 detail.setText(DisplayFormatter.formatCapacity(app.memory));
+                detail.setVisibility(View.VISIBLE);
             } else if (app.whitelisted) {
                 detail.setText(R.string.ram_boost_whitelisted);
+                detail.setVisibility(View.VISIBLE);
             } else {
-                // Set to empty on purpose, so that a reused row does not keep the previous app's
-                // text.
+                // Cleared and hidden on purpose, so that a reused row neither keeps the previous
+                // app's text nor leaves a blank line under the name.
                 detail.setText("");
+                detail.setVisibility(View.GONE);
             }
         }
     }
@@ -212,6 +216,11 @@
                     ((ViewGroup) extra.getParent()).removeView(extra);
                 }
                 adContainer.addView(extra);
+                adContainer.setVisibility(View.VISIBLE);
+            } else {
+                // No ad view: the empty container is hidden so that it takes no space; a later
+                // bind with an ad shows it again.
+                adContainer.setVisibility(View.GONE);
             }
         }
     }
